The token refresh request misreads replies whose Content-Type does not state the charset in the plainest form. A JSON reply with no charset is decoded as ISO-8859-1, so any Chinese or other non-ASCII text in the result arrives garbled. A valid header that quotes the charset makes the whole refresh fail, and one that writes the parameter name in capitals is ignored.

Undeclared replies should be read as UTF-8, and a declared charset honoured whether quoted or in any letter case. Plainly declared charsets must keep working, and unknown charset names must still reach the error listener.

The defect sits in the first statement of parseNetworkResponse. It turns response.data into a String using whatever HttpHeaderParser.parseCharset(response.headers) returns, and hands that string to fastjson. The one-argument form of that Volley helper falls back to ISO-8859-1 when the Content-Type header names no charset. That is the old HTTP default for text, but it is wrong for JSON, which is UTF-8 by convention and by its current specification. A server that sends a bare application/json is behaving correctly, and this request still decodes it wrongly.

The failure is quiet, which makes it worse. Every byte is a valid ISO-8859-1 character, so decoding never throws, and the JSON punctuation is ASCII, so parsing succeeds too. Response.success then carries an OAuthTokenResult whose ASCII fields are right and whose human-readable text is not. Tokens are probably plain ASCII, so a normal refresh would look healthy, and the damage would show mostly in messages explaining why a refresh was refused.

Take a reply with the header application/json and a body of {"message":"失败"} in UTF-8, where the field name is only my illustration. The two characters occupy six bytes, E5 A4 B1 E8 B4 A5. Under the present line the charset comes back as ISO-8859-1 and the value becomes the six characters å¤±è´¥. With a UTF-8 fallback the same bytes decode to 失败, which is what the server wrote.

The second weakness is how the library helper reads a charset that is present. It compares the parameter name with lowercase charset exactly and returns the value as it stands. For application/json; charset="utf-8", which is legal HTTP, it returns the name with the quotation marks still attached. No such charset exists, so the String constructor throws UnsupportedEncodingException and the refresh ends as a ParseError although the body is fine. With the quotes dropped, the name is utf-8 and the reply parses. A header written as Charset=GBK is simply missed today and falls to ISO-8859-1; it should be decoded as GBK.

The shortest remedy would be the two-argument parseCharset, which takes a default. It would cure the undeclared case, but it shares the exact name comparison and the untouched value, so the quoted and capitalised headers would remain broken. It is also missing from some older Volley copies, and I would have to check which one the build uses. Forcing UTF-8 regardless of the header is simpler still, but it would break a server that honestly declares GBK. So I prefer a small private helper, replyCharset, that reads the header itself and falls back to a JSON_CHARSET constant.

The helper skips the media type, splits each remaining parameter at its first equals sign, compares the trimmed name without regard to case, and strips quotes and spaces from the value. An empty value, as in charset=, counts as undeclared and gives UTF-8. A missing Content-Type, or a null header map, gives UTF-8 as well. It splits on semicolons without understanding quoted strings, so a semicolon inside some other quoted parameter could cut that parameter in two. That is very unlikely in a token reply and does not justify a full header parser.

Replies that already decode properly should not change. charset=utf-8 still yields utf-8, and an explicit charset=ISO-8859-1 is still respected because the server said so. An unknown name is passed on unaltered apart from quotes and spaces, so the String constructor still throws and the existing catch still wraps the exception in a ParseError. The one group that sees different text is servers that send real Latin-1 without declaring it. For JSON that is the server's mistake, and I accept it.

Little else has to move. HttpHeaderParser stays imported because parseCacheHeaders is still called when the success response is built, and the helper needs only Map and String, so no import is required. The constructor and the result type keep their shape, so the two Author request classes that the header comment mentions need no adjustment. That comment should also state the UTF-8 rule, since the fallback now differs from Volley's own.

A test should build a NetworkResponse from UTF-8 bytes containing Chinese text and check the parsed field for three headers: no charset, a quoted utf-8, and a capitalised parameter name. A fourth case should encode the body in GBK and declare it, which guards against anyone later hardcoding UTF-8. A fifth should declare a made-up charset and expect a ParseError. Plain ASCII bodies would prove nothing about the fallback, because they decode identically either way.

@@ -1,7 +1,8 @@
 /*
  * Posts a form to a token endpoint and parses the reply into an OAuthTokenResult for the listener;
  * both Author request classes use it to renew tokens. Headers carry only api-version, and parse
- * failures go to the error listener.
+ * failures go to the error listener. A reply is decoded with the charset its Content-Type declares,
+ * or as UTF-8 when it declares none.
  */
 package com.velrovel.commom.network;
 
@@ -22,6 +23,10 @@
  */
 public class RefreshAuthor extends Request<OAuthTokenResult> {
     private final String TAG = "RefreshAuthor";
+    /**
+     * JSON is UTF-8 unless the server says otherwise; Volley's own fallback is ISO-8859-1.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
     private String version;//版本号
 
     private Response.Listener<OAuthTokenResult> mListener;
@@ -62,7 +67,7 @@
     @Override
     protected Response<OAuthTokenResult> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, replyCharset(response.headers));
             OAuthTokenResult oAuthTokenResult = JSON.parseObject(jsonString, OAuthTokenResult.class);
             return Response.success(oAuthTokenResult, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -71,4 +76,28 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the charset named in Content-Type, or UTF-8 when none is named.
+     * The parameter name matches in any letter case, and quotes around the value are dropped.
+     * An unknown name is returned as it is, so that decoding fails and the error listener is told.
+     */
+    private static String replyCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType == null) {
+            return JSON_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].replace("\"", "").trim();
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return JSON_CHARSET;
+    }
 }
